The pix contact list always shows every contact it is given, so someone with a long list has to scroll to find one person. Please let the contacts adapter narrow its rows through `filter(text)`, matching on name or document, with accents, letter case and document punctuation ignored. Several words should match a name in any order. Null or blank text brings back the full list. While text is set, placeholder rows are left out, and a newly assigned contact list is narrowed by the same text. Screens that never filter must behave as they do today, and tapping a row must still yield the right contact.

The adapter has one idea of what it shows: the `contacts` list. `getItemCount` returns its size, `getItemViewType` reads the entry at the position to choose between 2 and 0, and `bind` in `ContactHolder` fetches the contact by the same position. Nothing sits between the list and the rows, so a screen can only show fewer contacts by handing over a shorter list.

A screen could do that itself by overwriting `contacts` with a narrowed copy. It would then have to keep the full list somewhere else, and a list arriving in the middle of a search would overwrite the narrowed one. Matching also depends on what a row shows, the name and the document, which the adapter already deals with. So I want the search text to live here, while `contacts` keeps its meaning as the complete list.

The first constraint is the public surface. `ContactListObserver` builds the adapter with `ContactsAdapter(contacts)` and later reaches it again through the `contactsList` view, where it probably assigns a fresh list to the public field and notifies. The constructor, the field and its type therefore all stay. Turning `contacts` into a private field behind a setter would be tidier, but it could break that caller for no gain to the user.

The core is a private `visibleContacts` that the three position-based reads go through. With no query it returns `contacts` itself, not a copy, so a screen that never calls `filter` gets the same count, the same view types and the same contact per position as now, including after the list is changed in place. It matters that all three reads move together. If the count came from the narrowed list while `bind` still indexed `contacts`, the rows would show the wrong people.

With a query set, I do not want to search again on every read, because the RecyclerView asks for the count and the view type often and each search normalizes the name of every contact with an id, and its document too when the name does not match. So I keep the result in `matches` along with the list it was built from. The search runs again only when `contacts` is no longer that same list object. An assignment to the public field is thus picked up at the next read, which is also when it takes effect today.

I considered having the adapter observe its own data changes and rebuild there. That would also catch a list modified in place, but it makes correctness depend on the order in which observers are told, and another observer could read an old count first. The identity check has no such ordering issue. Its limit is in-place modification while a search is active, so `filter` always discards the previous result, even for the same text, and I state in its comment that it should be called again in that case.

For names, people type without accents and in lower case. I decompose the text with `Normalizer`, drop the non-spacing marks and lower-case the rest with `Locale.ROOT`, so the outcome does not depend on the device language. The query and the name go through the same function. The query is then split on whitespace and every word has to occur somewhere in the name, which lets a first name and a surname match even when other words stand between them.

Documents need a different comparison. The user sees a formatted document and may type it with dots and dashes, while the stored value may or may not contain them. I reduce both sides to letters and digits and look for one inside the other. I keep letters rather than digits alone for a reason: reducing "joao 2" to "2" would match every document with a 2 in it, whereas "joao2" matches none of them.

Take a list of two contacts with ids: "João da Silva" with document "12345678909", and "Maria Souza" with document "98765432100". Today the count is 2 whatever the user is looking for, and position 1 is always Maria. After `filter("silva joao")` the words are "silva" and "joao", the first name folds to "joao da silva" and contains both, and the second contains neither, so the count is 1 and position 0 is João.

With `filter("987.654")` on the same list, neither name contains "987.654". The compact query is "987654", which occurs in "98765432100" but not in "12345678909", so the count is 1 and position 0 is Maria. Under the present code that contact is only ever reachable at position 1. Calling `filter` with null or with spaces afterwards clears the query, and the count is 2 again.

A query made only of punctuation needs care. Compacting "-" leaves nothing, and every string contains the empty string, so without a guard such a query would match every contact that has a document. `documentMatches` therefore returns false when the compact query is empty, and the text can still match a name that really contains a dash. A null name or document simply does not match.

Contacts without an id are the ones `getItemViewType` maps to 2, the placeholder layout. Such a row could not show why it matched, and a row of that kind among search results would only confuse, so I leave these contacts out while a query is set. The cost is that a list made only of placeholders is empty during a search. Once real contacts are assigned, they are searched with the text already entered, and clearing the text brings the placeholders back.

Clicks need no change. `bind` stores the contact it fetched as the row's tag, and `ContactClickListener` passes that tag to `onContactClick`. Since the fetched contact now comes from the visible list, the tag is the contact on screen, not the one at that index of the full list. To refresh, I call `notifyDataSetChanged` rather than computing a difference between old and new rows. A difference would have to assume the RecyclerView already knows about the latest assignment to `contacts`, and a public field cannot promise that.

A test should pin the unfiltered case first: the count follows `contacts`, including after it is reassigned or grows in place. Then it should cover accents, word order, a punctuated document, a punctuation-only query, null fields and the omission of contacts without an id. It should also assign a new list while a query is set and check that the count reflects the new matches. Finally, binding position 0 of a narrowed list should leave the matching contact in the tag, because that is where a mismatch would send a user to the wrong person.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Contact objects and splits the rows into two view types by
  * whether the contact has an id. onCreateViewHolder inflates either a full contact row or a
  * placeholder row for that type. onBindViewHolder hands the position to the holder's bind, which
- * reads the contact from the adapter's shared contacts list. Full rows show the name as the label
+ * reads the contact from the adapter's visible contacts: the whole contacts list, or only the
+ * matching ones while a filter text is set. Full rows show the name as the label
  * and a formatted document as the sublabel, and each row gets a ContactClickListener holding both
  * the adapter and the holder.
  */
@@ -24,14 +25,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every count and bind call, so it must hold an entry for every position the
-     * RecyclerView binds.
+     * The complete list, whether or not a filter is set. Without a filter it is read on every
+     * count and bind call, so it must hold an entry for every position the RecyclerView binds.
      */
     public List<Contact> contacts;
+    /**
+     * Folded and trimmed filter text, or null while every contact is shown.
+     */
+    private String query;
+    /**
+     * Contacts that match query, in the order of contacts. Only used while query is set.
+     */
+    private List<Contact> matches;
+    /**
+     * The list that matches was built from, so that assigning a new contacts list is noticed.
+     */
+    private List<Contact> matchesSource;
     /**
      * Defaults to NoOpContactListener, so invoking it before a real handler is assigned does
      * nothing.
@@ -45,13 +61,13 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return visibleContacts().size();
     }
 
     @Override
     public int getItemViewType(int i) {
         // Contacts without an id are shown with the placeholder layout
-        return this.contacts.get(i).id == null ? 2 : 0;
+        return visibleContacts().get(i).id == null ? 2 : 0;
     }
 
     @Override
@@ -71,6 +87,92 @@
             return new ContactHolder(b5.b.b.a.AppUtils.inflateChecked(viewGroup, R.layout.pix_list_item, viewGroup, false, "from(parent.context).inflate(\n                    R.layout.pix_list_item,\n                    parent,\n                    false\n                )"));
         }
         return new PlaceholderHolder(b5.b.b.a.AppUtils.inflateChecked(viewGroup, R.layout.placeholder_contact_item, viewGroup, false, "from(parent.context)\n                    .inflate(R.layout.placeholder_contact_item, parent, false)"));
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or document matches the text. Null or blank text
+     * shows every contact again. The text also applies to a contacts list assigned later; after
+     * changing the current list in place, call this again.
+     */
+    public void filter(CharSequence text) {
+        String folded = text == null ? null : foldText(text).trim();
+        this.query = folded == null || folded.isEmpty() ? null : folded;
+        this.matches = null;
+        this.matchesSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Contact> visibleContacts() {
+        if (this.query == null) {
+            return this.contacts;
+        }
+        if (this.matchesSource != this.contacts) {
+            this.matches = findMatches(this.contacts, this.query);
+            this.matchesSource = this.contacts;
+        }
+        return this.matches;
+    }
+
+    private static List<Contact> findMatches(List<Contact> source, String query) {
+        String[] words = query.split("\\s+");
+        String compactQuery = compactText(query);
+        List<Contact> found = new ArrayList<>();
+        for (Contact contact : source) {
+            // A placeholder row shows neither name nor document, so it is never a useful match.
+            if (contact.id == null) {
+                continue;
+            }
+            if (nameMatches(contact.name, words) || documentMatches(contact.document, compactQuery)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldText(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean documentMatches(String document, String compactQuery) {
+        // Every string contains the empty one, so a query of punctuation alone must not match.
+        if (document == null || compactQuery.isEmpty()) {
+            return false;
+        }
+        return compactText(foldText(document)).contains(compactQuery);
+    }
+
+    /** Drops accents and letter case, so "João" and "joao" compare as equal. */
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only letters and digits, so a document matches with or without its punctuation. */
+    private static String compactText(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public final class ContactHolder extends BaseContactHolder {
@@ -91,7 +193,7 @@
         @Override
         public void bind(int position) {
             String string;
-            Contact contact = ContactsAdapter.this.contacts.get(position);
+            Contact contact = ContactsAdapter.this.visibleContacts().get(position);
             // The bound contact is stored on the row view as its tag and replaces the contact from
             // any earlier position when the holder is recycled.
             this.itemView.setTag(contact);
